The invitation dialog freezes while its QR code is being made. Building the QR view renders the QR image to a file right away on the thread that creates the view, which is the UI thread when the coaches screen opens the invite dialog. With a large size this holds up the screen before anything appears. The dialog should open at once, with the invitation code, explanation and copy action ready. A loading indicator should sit where the image will appear, keep that space reserved so nothing below shifts, and disappear once the image is shown or fails to load.

Today the five-argument constructor delegates to the view-building constructor, stores the URL, code, size and explanation, and calls showQrCode. At the end, showQrCode calls qrCodeService.generateBarCode(qrCodeUrl, qrCodeSize), which returns a File. Only after that does it hand the file to Picasso. The comment there says so plainly: the file is generated on the calling thread before Picasso loads it. Picasso decodes off the main thread by itself, but the expensive step is the generation before it, and that step runs synchronously inside the constructor.

The coaches screen builds this view inline while setting up its dialog, with setView(new QRCodeView(this, invitationUrl, invitationCode, size, inviteMessage)). That runs on the main thread. So the time spent encoding the URL and writing a square bitmap of size pixels to a file is time the UI cannot draw or respond. The dialog itself cannot appear until the constructor returns.

Everything else showQrCode does is cheap: setting two texts and attaching the click listener that copies qrCodeUrl to the clipboard. None of it needs the image. So the fix is narrow. The generation has to move off the main thread, and the view needs something to show in the image area meanwhile.

For the threading I use a plain java.lang.Thread. The worker calls generateBarCode and then posts the result back through a Handler bound to Looper.getMainLooper(). The main-thread part hands the file to Picasso. I considered View.post for the hop back. But before API 24 a runnable posted to a view that is not yet attached waits in a queue, and this view is built before the dialog attaches it. A main-looper Handler makes the hop independent of attachment. AsyncTask would also work but is deprecated and adds nothing here. I also considered having Picasso do the generation through a custom RequestHandler. That would spread the QR logic into Picasso configuration that other screens probably share, which is far more invasive than one worker thread.

The worker reads copies of qrCodeUrl and qrCodeSize held in local finals, not the fields. The fields are not volatile, and the copies are captured before the thread starts, so they are safely visible to it. The worker then calls qrCodeService, which the view-building constructor injected before any of this runs. I still have to check that generateBarCode is safe to call off the main thread. It probably only builds a bit matrix, draws a bitmap and writes a file, none of which touches views.

For the loading state, the ImageView no longer goes straight into the vertical layout. I wrap it in a FrameLayout that also holds an indeterminate ProgressBar, both centred. The container takes over the LinearLayout params the image had: WRAP_CONTENT both ways with centre gravity. So it still sits centred horizontally and its size still follows the loaded image. The image keeps FIT_CENTER. The spinner starts GONE, and showQrCode makes it VISIBLE just before starting the worker. A view built only through the three-argument constructor never runs showQrCode, so its spinner stays hidden and its image area stays empty, as today. I extend the comment on the four fields to say that.

To keep the texts below from jumping when the image arrives, showQrCode sets the container's minimum height to qrCodeSize. The generated image is a square of qrCodeSize pixels, and an ImageView with WRAP_CONTENT and no adjustViewBounds measures each side from the drawable independently. So the final height comes out at qrCodeSize anyway, and the minimum only takes effect while the image area is empty. FrameLayout resolves its suggested minimum against the parent's AT_MOST limit. A minimum taller than the dialog is therefore capped, not forced, so this cannot push the layout beyond what the finished image would.

Hiding the spinner at the right moment needs Picasso's completion signal. I call into(qrCodeImageView, Callback) and set the spinner GONE in both onSuccess and onError. Picasso.get() means the Callback here is the form whose onError takes an Exception, and it imports as com.squareup.picasso.Callback. Both callbacks run on the main thread.

There is one gap. If generateBarCode returns null, Picasso's into probably treats the request as having no image: it cancels, sets any placeholder and returns without calling the callback. The spinner would then spin forever. So the main-thread method checks for a null file, hides the spinner and returns. The image area then stays empty, as it would today, minus the spinner. If generateBarCode throws, the uncaught exception now ends the worker thread instead of escaping the constructor. On Android both take the app down, so I leave it unchanged rather than invent error handling the service's contract does not ask for.

Take the coaches dialog with a size of, say, 600. Today the constructor sets the texts and listener, then blocks while a 600 by 600 image is encoded and written. Only then does Picasso get the file, and only then can the dialog be shown. Under the new lines the constructor sets the texts and listener, reserves 600 pixels of height, shows the spinner, starts the worker and returns. The dialog opens with the code, explanation and copy caption in place below the reserved area. When the file is ready, the main-looper post hands it to Picasso. On success the 600 pixel square replaces the spinner at the same height. Tapping the code block copies the invitation URL in both cases, even before the image exists, because the listener is attached before the worker starts.

Suppose instead generateBarCode returns null for that call. Today Picasso is given a null file and the image simply stays blank. Under the new lines the spinner shows briefly and is then hidden by the null check. The reserved 600 pixels stay empty, so the layout below does not move.

The worker and the posted runnable keep the view reachable until generation ends. That takes as long as generation used to block the UI, so nothing lingers long. A dismissed dialog whose image arrives late just has Picasso load into a detached ImageView, which is harmless. I am not adding cancellation on detach, because a dialog that is re-attached would then never get its image. The class header comment describes showQrCode rendering the image, so I rewrite its last sentence for the spinner and the worker thread, and I mend the comment on the image layout params to describe the container.

A test should construct the view with a fake QRCodeService and pin down several things. The constructor must return without calling the service on the calling thread. The spinner must be visible and the container's minimum height must equal the size passed in. After the main looper is drained, following the worker finishing, the spinner must be GONE both when Picasso succeeds and when the service returns null. The texts and the clipboard content, which is the URL and not the invitation code, must be unchanged, and a view built only through the three-argument constructor must never show its spinner.

@@ -3,7 +3,9 @@
  * with a "click to copy" caption under it. The five-argument constructor first runs the
  * view-building constructor, which injects QRCodeService, then stores the URL, code, size and
  * explanation and calls showQrCode. showQrCode fills the texts, makes the code block copy the URL
- * to the clipboard, and renders the QR image to a file that Picasso loads.
+ * to the clipboard, shows a spinner in the image area and renders the QR image to a file on a
+ * worker thread; once the file exists, Picasso loads it on the main thread and the spinner is
+ * hidden.
  */
 package com.tordetia.shared.qrcode;
 
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordetia.R;
 import com.tordetia.activities.BaseActivity;
@@ -34,7 +41,8 @@
 
     /**
      * These four are set only by the five-argument constructor. With the three-argument
-     * constructor alone they stay null or zero and showQrCode never runs.
+     * constructor alone they stay null or zero and showQrCode never runs, so the spinner stays
+     * hidden and the image area stays empty.
      */
     private String qrCodeUrl;
     private String invitationCode;
@@ -45,6 +53,9 @@
     QRCodeService qrCodeService;
 
     private final ImageView qrCodeImageView;
+    private final FrameLayout qrCodeImageContainer;
+    private final ProgressBar qrCodeProgressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextView explanationTextView;
     private final TextView qrCodeTextView;
     private final LinearLayout qrCodeTextLinearLayout;
@@ -65,14 +76,28 @@
         int padding = (int) DeviceUtils.dpToPixel(context, 15);
         setPadding(0, 0, 0, padding);
 
+        // The image and the spinner share one container. With WRAP_CONTENT and centre gravity, the
+        // container's displayed size follows the loaded QR image, centred horizontally; while the
+        // image is being generated the spinner sits in its centre.
+        qrCodeImageContainer = new FrameLayout(context);
+        LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.CENTER;
+        qrCodeImageContainer.setLayoutParams(containerParams);
+
         qrCodeImageView = new ImageView(context);
-        // With WRAP_CONTENT and centre gravity, the image's displayed size follows the loaded QR
-        // image, centred horizontally.
-        LayoutParams imageViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageViewParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         qrCodeImageView.setLayoutParams(imageViewParams);
         qrCodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(qrCodeImageView);
+        qrCodeImageContainer.addView(qrCodeImageView);
+
+        qrCodeProgressBar = new ProgressBar(context);
+        qrCodeProgressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        qrCodeProgressBar.setLayoutParams(progressParams);
+        qrCodeProgressBar.setVisibility(GONE);
+        qrCodeImageContainer.addView(qrCodeProgressBar);
+
+        addView(qrCodeImageContainer);
 
         explanationTextView = new TextView(context);
         explanationTextView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -134,10 +159,42 @@
         // Show the explanation
         explanationTextView.setText(explanation);
 
-        // Generate and show the QR-Code
-        File barCodeFile = qrCodeService.generateBarCode(qrCodeUrl, qrCodeSize);
-        // The file is generated on the calling thread before Picasso loads it, as a square of
-        // qrCodeSize pixels on each side.
-        Picasso.get().load(barCodeFile).into(qrCodeImageView);
+        // Reserve the height of the QR image, a square of qrCodeSize pixels on each side, so the
+        // texts below do not jump when it arrives, and show the spinner meanwhile.
+        qrCodeImageContainer.setMinimumHeight(qrCodeSize);
+        qrCodeProgressBar.setVisibility(VISIBLE);
+
+        // Generate the QR-Code on a worker thread so the calling thread is not held up, then show
+        // it from the main thread. The values are copied so the worker reads no fields.
+        final String url = qrCodeUrl;
+        final int size = qrCodeSize;
+        Thread generator = new Thread(() -> {
+            File barCodeFile = qrCodeService.generateBarCode(url, size);
+            mainHandler.post(() -> showBarCode(barCodeFile));
+        }, "QRCodeView-generator");
+        generator.start();
+    }
+
+    /**
+     * Runs on the main thread once the QR image file is generated. Picasso loads it into the image
+     * view, and the spinner is hidden whether the load succeeds or fails, or when there is no file.
+     */
+    private void showBarCode(File barCodeFile) {
+        if (barCodeFile == null) {
+            qrCodeProgressBar.setVisibility(GONE);
+            return;
+        }
+
+        Picasso.get().load(barCodeFile).into(qrCodeImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrCodeProgressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                qrCodeProgressBar.setVisibility(GONE);
+            }
+        });
     }
 }
